Users can read the details of a standard sync only one page at a time. Anyone who wants the whole result of a sync, to check it or pass it on, has to fetch page after page and join the rows by hand.

Please offer the details as a CSV download: a POST to `/standardSync/exportDetail` that takes the same query condition as the detail page, ignores its page number and size, and returns every matching row with the same fields. It must open cleanly in a spreadsheet, Chinese text included. If nothing matches, or more than 5000 rows do, answer with a failure message, never a partial file. The paged query must behave as before.

The only way to read sync details here is findDetailPage, which builds its Page from queryCondition.getCurrent() and queryCondition.getSize() and wraps one page of maps in an ApiResponse. The comment beside the result gives the typical case: 45 matches with size 20, where page 3 holds 5 rows and total stays 45. Someone who wants all 45 makes three calls and joins the pieces by hand.

Joining pages is more than tedious. Each page is a separate query, so a sync that is still writing rows can shift them between pages. If the condition carries no order, the database is also free to arrange each page differently. A row can then turn up twice or not at all, and nothing in the responses reveals it. An export should come from one selection of rows.

The query I need already exists. The class comment describes it: page the detail ids first, then select the joined columns for just those ids. The difficulty is that it sits inside findDetailPage, tied to the condition's own current and size at the top and to ApiResponse at both returns. I want the same filters, order and field names in the file as on the page, so I don't want a second copy of those wrappers drifting away from the first.

So I move the body into a private queryDetailPage that takes current and size as arguments and returns the plain page. findDetailPage becomes a single call passing the condition's own values, with the result wrapped in ApiResponse.success. The early exit for an empty page still hands back a fresh default Page, and the normal exit still hands back returnPage, so a caller of the paged query receives what it receives today.

The export calls queryDetailPage with page 1 and a size of EXPORT_MAX_ROWS, which is 5000. The alternative is to loop over small pages inside the server, but that only moves the shifting-page problem from the client into the controller. One id pass fixes the set of rows. I also prefer this to setting a new current and size on the incoming condition, since changing a caller's object is an unpleasant side effect and the arguments make it unnecessary.

A ceiling is needed because the rows, the CSV text and its bytes are all held in memory. What matters is how the ceiling behaves when it is hit. Handing over the first 5000 rows would look like a complete file, and the reader would have no hint that it isn't. So I compare page.getTotal() with the number of records returned and refuse when the total is larger. With 5000 matches the two are equal and the file is produced; with 5001 the total exceeds the 5000 records and the answer is a failure naming 5001.

Comparing against the records received, and not against the constant, also covers a lower limit set elsewhere. The pagination plugin can be configured with its own maximum page size, and if this application does that, the first pass returns fewer rows than I ask for. The comparison still notices. The cost is that a detail deleted between the two passes can cause a needless refusal, which a retry clears. For that reason the message says the rows cannot be exported completely in one go and quotes no limit.

No matches needs its own answer. The column names come from the keys of the row maps, so without rows there is no header to write and the file would be blank. I return a failure saying that no sync details match. Both refusals go out as an ApiResponse with an ordinary OK status, which is how the neighbouring endpoints report failure through ApiResponse.fail, so a client can tell the two outcomes apart by content type.

That is why the method returns ResponseEntity<Object>: the body is either bytes with a text/csv type and an attachment name, or the familiar failure object. Exceptions from the query are left to propagate, as they are in findDetailPage, whose single line has no catch around it. I don't wrap the CSV as a string inside ApiResponse, because the client would then have to unpack it and build the file itself, and the request is for a download.

The header row needs some care. MyBatis by default leaves a null column out of a result map, so the first row may lack fields that later rows have. toCsv therefore collects the keys of all rows into a LinkedHashSet, keeping the order of first appearance, and then looks up every field for every row. If the first row has the keys id and name and the second has id, name and code, the header is id, name, code and the first row ends in an empty cell.

Cells follow the usual CSV quoting. Every value that is not null is put in double quotes with inner quotes doubled, so a name such as GB/T "A", part 1 is written as "GB/T ""A"", part 1" and stays in one column. Line breaks inside a value survive for the same reason. A null becomes an empty cell, not the word null. The text starts with a byte order mark, because Excel otherwise tends to read UTF-8 as a local code page and garbles Chinese names.

Spreadsheets also evaluate text that begins with an equals sign, plus, minus or at sign. A standard's name is text to be read, so such a value gets a leading apostrophe: =1+1 comes out as "'=1+1" and shows as written. I apply this only to CharSequence values, so a negative number stays a number. One limit remains on the spreadsheet side: the ids are Long values, and if they run to many digits Excel may round them on display, although the file itself holds the exact digits.

Two things still have to be checked against the rest of the program. If StandardSyncEndPoint carries a mapping at type level, its prefix will probably apply to /standardSync/exportDetail as well, which is harmless but changes the full address. The second pass now receives up to 5000 ids in its in clause. MybatisPlusUtil.in probably splits long lists, but that should be confirmed for the database in use. The interface itself stays as it is, so other implementers and clients of it are not forced to change.

Tests should pin the boundary first: with a mocked mapper, a total of 5000 with 5000 rows yields a file, a total of 5001 with 5000 rows yields a failure, and no rows yields the other failure. A condition asking for page 3 with size 20 should still export from page 1. For the text, a row with a missing field, a value containing a comma and quotes, and one starting with an equals sign cover the formatting. Finally, findDetailPage should be checked to pass the condition's current and size through unchanged and to return a default Page when empty.

@@ -6,7 +6,8 @@
  * modifyStandard, addStandard, syncStandardToSelf, syncStandardToSelfBySyncId and
  * checkStandardFromLocal let exceptions propagate. findPage and findDetailPage query the mappers
  * directly; findDetailPage does so in two passes, first paging detail ids and then selecting
- * joined columns for just those ids.
+ * joined columns for just those ids. exportDetail runs the same two passes once, for at most
+ * EXPORT_MAX_ROWS rows, and answers with a CSV file; only its refusals are an ApiResponse.
  */
 package com.garnedor.lims.atom.standard.controller;
 
@@ -35,11 +36,20 @@
 import com.garnedor.lims.common.toolkit.MybatisPlusUtil;
 import com.garnedor.lims.common.toolkit.QueryUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,6 +61,11 @@
 public class StandardSyncController implements StandardSyncEndPoint {
 
     /**
+     * Most detail rows exportDetail puts into one file; the whole file is built in memory.
+     */
+    private static final long EXPORT_MAX_ROWS = 5000L;
+
+    /**
      * Used only by syncResultFromThird.
      */
     @Autowired
@@ -63,7 +78,7 @@
     private StandardSyncRecordMapper standardSyncRecordMapper;
 
     /**
-     * Backs findDetailPage only, for both its count pass and its select pass.
+     * Backs findDetailPage and exportDetail, for both the count pass and the select pass.
      */
     @Autowired
     private StandardSyncDetailsMapper standardSyncDetailsMapper;
@@ -101,7 +116,15 @@
 
     @Override
     public ApiResponse<IPage<Map<String, Object>>> findDetailPage(BaseQueryCondition queryCondition) {
-        Page<StandardSyncDetailsDO> standardPage = new Page<>(queryCondition.getCurrent(), queryCondition.getSize());
+        return ApiResponse.success(queryDetailPage(queryCondition, queryCondition.getCurrent(), queryCondition.getSize()));
+    }
+
+    /**
+     * Reads one page of sync details. Filters and order come from the condition, while the page
+     * number and size are the arguments, so the export can use its own.
+     */
+    private IPage<Map<String, Object>> queryDetailPage(BaseQueryCondition queryCondition, long current, long size) {
+        Page<StandardSyncDetailsDO> standardPage = new Page<>(current, size);
 
         /** 查只需要根据条件查询select标准编码、标准名称、标准类型、同步状态
          * standardId分页排序查询
@@ -128,7 +151,7 @@
         // An empty page returns a new default Page, so the caller does not get back the requested
         // current and size or a total of zero from the count pass.
         if (CollectionUtil.isEmpty(standardPage.getRecords())) {
-            return ApiResponse.success(new Page<>());
+            return new Page<>();
         }
 
         // 设置in限制
@@ -150,7 +173,58 @@
         // total come from the count pass. For example, with 45 matches and size 20, page 3 holds 5
         // rows while total stays 45.
         returnPage.setRecords(QueryUtil.trans2Fields(jackMaps, selectWrapper));
-        return ApiResponse.success(returnPage);
+        return returnPage;
+    }
+
+    /**
+     * Exports all sync details matching the condition as a CSV file. The condition's current and
+     * size are ignored; the fields are those of findDetailPage.
+     */
+    @PostMapping("/standardSync/exportDetail")
+    public ResponseEntity<Object> exportDetail(@RequestBody BaseQueryCondition queryCondition) {
+        IPage<Map<String, Object>> page = queryDetailPage(queryCondition, 1L, EXPORT_MAX_ROWS);
+        // The header row is taken from the rows, so without rows there is no file to build.
+        if (CollectionUtil.isEmpty(page.getRecords())) {
+            return ResponseEntity.ok(ApiResponse.fail("没有符合条件的同步明细"));
+        }
+        // Fewer rows than matches means the file would be incomplete, so it is refused.
+        if (page.getTotal() > page.getRecords().size()) {
+            return ResponseEntity.ok(ApiResponse.fail("符合条件的同步明细共" + page.getTotal() + "条，无法一次完整导出，请缩小查询条件后重试"));
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"standard-sync-details.csv\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(toCsv(page.getRecords()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String toCsv(List<Map<String, Object>> rows) {
+        // A row map may lack the columns that are null in it, so the header is the union of all
+        // keys, in order of first appearance.
+        Set<String> fields = new LinkedHashSet<>();
+        rows.forEach(row -> fields.addAll(row.keySet()));
+
+        // The leading byte order mark lets Excel recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, fields);
+        rows.forEach(row -> appendCsvLine(csv, fields.stream().map(row::get).collect(Collectors.toList())));
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, Collection<?> values) {
+        csv.append(values.stream().map(StandardSyncController::toCsvCell).collect(Collectors.joining(","))).append("\r\n");
+    }
+
+    private static String toCsvCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Text starting like a formula gets an apostrophe so that a spreadsheet shows it as
+        // written; numbers are left alone.
+        if (value instanceof CharSequence && !text.isEmpty() && "=+-@\t\r".indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     @Override
